When this callback goes wrong, nothing says why. A wrong argument type or an unexpected stored value ends in a bare ClassCastException or NullPointerException. That exception does not say which kind was running or what the state held. Several branches also drop input without a trace: the one-character filter, the null-holder check, the clamped total and the track forwarder when nothing is stored. Failures should be reported with the kind and the types involved before they propagate. Silent drops and clamps should leave a log line. Results and exceptions must stay as they are today.

Today `invoke` is one big switch on `kind`, and almost every branch begins with a cast of `arg` or of `this.state.getValue()`. When a caller wires the wrong kind to a lambda, or the holder holds something unexpected, the failure surfaces as a plain ClassCastException or NullPointerException from deep inside the switch. The stack trace names `invoke`, but not which of the 29 numbered branches or the default branch ran. It also does not name the type of the argument or of the stored value. The fastest route to the cause is to know the kind and those two types, and the code never records them.

There are also four paths that quietly do nothing, or quietly change the input. In case 3 a string longer than one character is ignored. In case 10 a missing holder swallows the list. In case 21 the running total is clamped to the range -300 to 300 with no sign that clamping happened. In the default branch a null `TrackWrapper` means nothing reaches `songRepository`. Each of these is intended, but each can look like "the UI ignored my input" to someone chasing a bug. A log line at each spot turns that guess into a fact.

For the failures, I do not want a log call sprinkled before every cast; that would touch nearly every case for little gain. Instead I move the switch unchanged into a private `dispatch` method and let `invoke` call it inside a try. The catch takes RuntimeException, logs the kind, the argument's class name and the stored value's class name with the exception attached, and then rethrows the same exception object. Callers see exactly the same exception type as before, with one extra `dispatch` frame in its stack. `Action2`'s contract is untouched because `invoke` keeps its signature, and the kind-4, kind-3 and kind-26 callers keep constructing and calling it the same way.

I considered catching only ClassCastException and NullPointerException, since those are what the casts and unguarded reads produce. But case 16 calls a stored callback, and that callback can throw anything unchecked. Knowing that kind 16 was running and what the holder held is just as useful there. Catching RuntimeException and rethrowing covers that without changing behaviour. Checked exceptions cannot escape this method anyway.

Describing the stored value inside the catch needs care. If `state` is null, which only case 10 tolerates, there is nothing to read, so the message says so. If `getValue()` itself throws, that must not replace the original failure. So that read sits in its own small try, and on failure it falls back to the word "unreadable". The original exception `e` is then the one logged and rethrown. A small static `describe` helper turns a value into its class name or "null". I use class names rather than `toString` on purpose: the argument can be a user-typed string, a WebView or a playlist list, and none of those belong in a log.

That privacy point shapes the case 3 message too. When the string is dropped I log only its length, not its text, because this is the one-character filter for what is probably typed input. For example, "ab" today leaves the state alone without a trace. Afterwards it still leaves the state alone and logs "kind 3 ignores input of length 2" at debug level. A single "a" or an empty string is stored exactly as before and logs nothing. The existing comment about "ab" stays true.

For case 21 I split the expression so the unclamped sum exists as a local. The order is unchanged: the stored number is read first and the Float argument is cast second, as before. Then I compare the sum against -300.0F and 300.0F. Only if it lies outside that range do I log the raw sum, and then I pass the sum to the same `MathUtils.clamp` call with the same bounds. With 290 stored and a delta of 25, the sum is 315.0. The state still becomes 300, and a debug line reports that 315.0 was clamped. With 100 stored and 25, the sum is 125.0, nothing is logged, and 125 is stored. A NaN sum fails both comparisons, so nothing is logged and clamp sees the same input as today.

Case 10 gets an else branch on its existing null check that warns with the list's size, or notes a null list, and stores nothing. That matches what happens now, minus the silence. I use warning level because a StateUpdater built without a holder is almost certainly a wiring mistake, not a normal event. The field comment saying only case 10 checks the holder for null stays accurate, because the new catch reads the holder's null-ness only to describe it, not inside a branch.

The default branch gets an else on its `current != null` check. There I log at debug level that the kind, printed from `this.kind` since any value outside 0 to 28 lands there, had no stored track, so nothing was forwarded. A null track is probably a normal moment, for example before anything is selected, so debug level fits better than warning.

The tag is a private constant named after the class, placed next to the fields. `android.util.Log` is the platform logger, and the file already depends on the Android framework through `AudioDeviceInfo` and `WebView`. So the new import brings in no new dependency. Case 22's return value, the class comment's claim that every branch except the offset one returns Unit.INSTANCE, and all stored values stay exactly the same.

One edge case: plain JVM unit tests that run this class without Robolectric or a Log stub would now hit `Log` calls. They hit them only on the drop, clamp and failure paths, and those tests probably already run with default return values for Android stubs. I still need to check how the test setup handles `android.util.Log`. In the failure path, the rethrow happens after logging. So a test that expects a ClassCastException for a wrong argument, say kind 5 given a String, still gets that exact exception.

A test should pin down four things. Kind 3 with "ab" leaves the state unchanged. Kind 21 with 290 stored and 25 given stores 300. Kind 29 with null stored forwards nothing. And a wrong-typed argument, such as kind 7 given an Integer, still throws ClassCastException rather than something wrapped. If logging is captured, the last case should also show the kind 7 and the argument's class name, java.lang.Integer, in the error line.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.media.AudioDeviceInfo;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -25,13 +26,39 @@
     */
    public final MutableState state;
 
+   private static final String TAG = "StateUpdater";
+
    public StateUpdater(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
    }
 
+   /**
+    * Names the runtime type of a value for log output without printing the value itself.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override // unnamed.Action2
    public final Object invoke(Object arg) {
+      try {
+         return this.dispatch(arg);
+      } catch (RuntimeException e) {
+         // Report which branch failed and with which types, then let the same exception propagate.
+         String held;
+         try {
+            held = this.state == null ? "no state holder" : describe(this.state.getValue());
+         } catch (RuntimeException inner) {
+            held = "unreadable";
+         }
+
+         Log.e(TAG, "kind " + this.kind + " failed for arg " + describe(arg) + " with state holding " + held, e);
+         throw e;
+      }
+   }
+
+   private Object dispatch(Object arg) {
       switch(this.kind) {
          case 0:
             ((Boolean)arg).booleanValue();
@@ -50,6 +77,9 @@
             // string; for example, "ab" leaves the state as it was.
             if (((String)arg).length() <= 1) {
                this.state.setValue((String)arg);
+            } else {
+               // Only the length is logged so typed text stays out of the log.
+               Log.d(TAG, "kind 3 ignores input of length " + ((String)arg).length());
             }
 
             return Unit.INSTANCE;
@@ -81,6 +111,8 @@
             List l = (List)arg;
             if (this.state != null) {
                this.state.setValue(l);
+            } else {
+               Log.w(TAG, "kind 10 has no state holder; dropping " + (l == null ? "null list" : "list of size " + l.size()));
             }
 
             return Unit.INSTANCE;
@@ -131,7 +163,12 @@
          case 21:
             // Adds the delta to the stored number and keeps the sum within -300 to 300; for
             // example, 290 plus 25 gives 300.
-            this.state.setValue(MathUtils.clamp(((Number)this.state.getValue()).floatValue() + ((Float)arg).floatValue(), -300.0F, 300.0F));
+            float sum = ((Number)this.state.getValue()).floatValue() + ((Float)arg).floatValue();
+            if (sum < -300.0F || sum > 300.0F) {
+               Log.d(TAG, "kind 21 clamps " + sum + " to the range -300 to 300");
+            }
+
+            this.state.setValue(MathUtils.clamp(sum, -300.0F, 300.0F));
             return Unit.INSTANCE;
          case 22:
             ((PointerEvent)arg).getClass();
@@ -172,6 +209,8 @@
             if (current != null) {
                PlaylistEntity playlist = current.playlist;
                ((ActionEvent)arg).songRepository.accept(playlist);
+            } else {
+               Log.d(TAG, "kind " + this.kind + " has no track in state; nothing forwarded");
             }
 
             return Unit.INSTANCE;
